First-recipe-search notifications are built as members of a group, yet with an alert setting that silences every member that is not the group's summary. The notification a user should notice therefore arrives without sound, vibration or heads-up, whatever its channel allows. These notifications should alert on their own, as their channel permits, and stay grouped as they are today. Callers should not have to change.

createNotification always passes groupSummary = false to buildBaseNotification, and the chain then sets GROUP_ALERT_SUMMARY. On Android that combination means "I belong to a group, and only the group's summary may make noise". So every notification built here is a muted child. The comment on the function even says so: the summary alerts, not children like these. The only thing that could alert the user is a separate summary under the same rootGroupKey, and this code never produces one.

The cause is the alert behaviour, not the grouping. I want to keep setGroup, because bundling related notifications in the shade is useful, and switch to GROUP_ALERT_CHILDREN. For a child, GROUP_ALERT_ALL would have the same effect, but GROUP_ALERT_CHILDREN states the intent more precisely: the individual notification carries the alert. Building a summary here as well would be a larger change, since createNotification returns a single Notification and its caller would have to post a second one.

With the behaviour fixed to GROUP_ALERT_CHILDREN, the groupSummary parameter becomes misleading. Passing true would produce a summary that is itself silenced, which is the same mistake the other way round. The only value passed to it is false, which is also the builder's default, so I drop both the parameter and the setGroupSummary call. I considered choosing the behaviour from the flag, but one of the two branches would never run. FirstRecipeSearchMessageHandler calls createNotification(context, notificationData), and that signature stays as it is.

Take a payload whose rootGroupKey is "recipes" and whose body is "Someone found your soup". Today the result is a non-summary notification in group "recipes" with GROUP_ALERT_SUMMARY, so the system posts it silently even on a channel with sound. Afterwards it is still a non-summary notification in group "recipes" with the same body, but with GROUP_ALERT_CHILDREN, so the channel's sound and importance apply. A channel the user has muted remains silent, because the group setting can only suppress an alert and never force one.

One thing still has to be checked: whether some other code posts a summary for the same group. If it does, and that summary uses GROUP_ALERT_SUMMARY, one push could alert twice, so the summary would need GROUP_ALERT_CHILDREN too. I put that in the comment on buildBaseNotification, which has to be rewritten anyway because its present text would become false. A test should build a notification through createNotification and read it back with the NotificationCompat accessors: the group alert behaviour is GROUP_ALERT_CHILDREN, the group equals the payload's rootGroupKey, and the notification is not a group summary.

@@ -21,12 +21,15 @@
 
 class FirstRecipeSearchNotificationFactory {
   /**
-   * The chain uses GROUP_ALERT_SUMMARY, which makes the group's summary, not children like these,
-   * the notification that alerts.
+   * Builds a child of the payload's group, never the group's summary. The chain uses
+   * GROUP_ALERT_CHILDREN so that the child alerts as its channel allows. GROUP_ALERT_SUMMARY would
+   * silence every notification built here, because none of them is a summary.
+   *
+   * A summary posted for the same group should use GROUP_ALERT_CHILDREN as well, otherwise a
+   * single push can alert twice.
    */
   private fun buildBaseNotification(
       context: Context,
-      groupSummary: Boolean,
       notificationStyle: NotificationCompat.Style,
       payload: FirstRecipeSearchNotificationData
   ): NotificationCompat.Builder {
@@ -39,9 +42,8 @@
         .setContentText(payload.body)
         .setStyle(notificationStyle)
         .setAutoCancel(true)
-        .setGroupSummary(groupSummary)
         .setGroup(payload.rootGroupKey)
-        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
         .setContentIntent(createContentIntent(context, payload.searchQueryParams))
   }
 
@@ -67,7 +69,6 @@
     val style = NotificationCompat.BigTextStyle().bigText(payload.body)
     return buildBaseNotification(
         context,
-        groupSummary = false,
         notificationStyle = style,
         payload = payload).build()
   }
